In the inventory differences grid, what each column holds is spelled out separately for its value class, its footer and its number format. These lists have to agree, yet nothing ties them together. A new quantity column that is missed in the formatting list raises no error and is simply shown with the general format. State the nature of each column once, where the columns are declared, and have its type, footer and formatting all follow from that. The existing columns must keep their order, types, footers and formats, and code that refers to the columns by constant must keep working.

The model describes each column of the sheet by a constant in Col, but the constant itself carries nothing beyond its name and position. Everything else about it is looked up elsewhere. getColumnType has a case for each of the nineteen constants, isFooterVisible goes through the same nineteen again, and formatValue picks out the four IL_ columns for special treatment. The facts about one column are therefore scattered over three methods.

Those three methods are not really independent. Every column that shows a footer is typed BigDecimal, every column formatted with 4 as the second argument of CnvUtil.kwotaToString is a BigDecimal with a footer, and every String column has no footer. The type, the footer and the format are three consequences of one fact, namely what sort of content the column holds, and that fact is written down nowhere.

The way omissions surface is uneven too. If somebody adds a constant and forgets getColumnType or isFooterVisible, the default branch throws IllegalArgumentException with "Nieprawidłowa kolumna." and the mistake shows as soon as the method is asked about that column. formatValue is different: its default branch hands the value to super.formatValue, which is right for prices and text but wrong for a forgotten quantity. That omission raises nothing and just prints in another format.

Suppose a further quantity column is added next to IL_D, with cases supplied everywhere except formatValue. Under the present lines it reports BigDecimal.class, shows a footer, and has its cells formatted by the superclass while its four sibling columns go through kwotaToString with 4. Once the kind is part of the declaration, the new constant has to be given a kind to compile, and choosing the quantity kind settles all three answers together.

So I want a small private enum, Rodzaj, naming the kinds of content, and a constructor on Col that takes one. Five kinds cover what exists. NUMER is for POZYCJA, which is a Long without a footer. TEKST is for the String columns. ILOSC is for the IL_ quantities, and KWOTA is for CENA and the WA_ values. The last is PUSTA, for the two ROZNICE columns.

PUSTA deserves its own entry. ROZNICE_1 and ROZNICE_2 report BigDecimal.class yet have no footer, which no other BigDecimal column does, and getValue returns null for ROZNICE_1 with a comment saying that neither column receives a value. Folding them into KWOTA would switch on a footer over an empty column, and folding them into TEKST would change the reported type. A separate kind keeps both answers and gives the reason for the oddity a name.

An alternative is to put the class and a footer flag directly on each Col constant. That would merge the switches, but it would still allow a mismatched pair, such as a text column with a footer, and formatValue would need yet another flag to recognise quantities. Repeating BigDecimal.class and true on nine constants also hides what makes them alike. With a kind, each combination is written once and a column only picks from them.

Another tempting route is to group by the type alone, asking whether a column is BigDecimal and deriving the footer from that. The ROZNICE pair breaks this for footers, and it cannot tell IL_F from WA_F for formatting. Matching on the IL_ prefix of the constant name would work today, but it would turn a naming habit into behaviour, which I do not want.

I leave captions and the reading of row values in their own switches. A caption does not follow from the kind: it is free text per column. Reading a value depends on the row, and a constant missing from that switch still ends in an exception. The overview comment at the top currently says a new constant needs a case in all four methods, which will no longer hold, so it has to say that a kind is chosen in Col and cases are needed in getColumnName and getValue only.

Two comments inside getValue also lean on the old arrangement. One explains the conversion to display strings by the String types in getColumnType, the other remarks that the ROZNICE cells stay empty although getColumnType declares BigDecimal. Both are better pointed at the kind, since that is where a reader will now find the decision. The code beneath them stays as it is.

Taking IL_F as an input, the present getColumnType returns BigDecimal.class, isFooterVisible returns true, and formatValue casts the value to BigDecimal and passes it to kwotaToString with 4. Under the new lines IL_F has the kind ILOSC, whose class is BigDecimal and whose footer flag is true, and formatValue takes the same call with the same arguments. For ROZNICE_1 the answers are BigDecimal.class and false both before and after, and its formatting goes to the superclass in both cases.

Bad arguments behave as they do now in the three methods. The cast to Col stays, so an object of another class still gives ClassCastException. A null gives NullPointerException today because the switch dereferences it, and reading the kind from a null reference gives the same. The IllegalArgumentException branches in getColumnType and isFooterVisible can go, because every existing constant has a case there and so none reaches them, and a constant without a kind will not compile.

The enum order must not move, since its comment says that declaration order sets display order, so I keep the constants in the same sequence and only attach arguments. Col also stays protected with the same names: the controller in this package collapses NR_AKTUZ_K and NR_AKTUZ_F by constant, and those references need nothing new. Rodzaj can be private, because only the model and its nested Col need to read it.

A test should pin the full table rather than a sample: for each constant, the expected class and footer flag written out literally, so that a wrong kind on any column is caught. The pairs worth particular attention are IL_F against WA_F, which differ only in formatting, and CENA against ROZNICE_1, which differ only in the footer. For formatting, one BigDecimal through each IL_ column should equal what kwotaToString gives with 4, and the order of Col.values() should be asserted as well.

@@ -1,9 +1,10 @@
 /*
  * Grid model for the inventory differences sheet, turning each ArkuszVM row into the 19 columns
  * listed in Col. getColumnIds returns Col.values(), so the enum order is the column order.
- * getColumnName, getValue, getColumnType and isFooterVisible each switch on the same constant and
- * throw IllegalArgumentException in their default branch, so a new constant needs a case in all
- * four. setGridHeaderConfig adds a grouping header row above five pairs of columns.
+ * Each constant names its Rodzaj, the kind of content from which getColumnType, isFooterVisible and
+ * formatValue take their answers. getColumnName and getValue switch on the constant and throw
+ * IllegalArgumentException in their default branch, so a new constant needs a kind in Col and a
+ * case in those two. setGridHeaderConfig adds a grouping header row above five pairs of columns.
  */
 package com.talrovex.vaadin.stw.spis.arkuszRoznice;
 
@@ -22,30 +23,60 @@
 	
 
 	/**
+	 * Kind of content a column holds. It settles the class reported for the column, whether the
+	 * column has a footer and how its values are formatted.
+	 */
+	private enum Rodzaj {
+		/** Ordinal number of the row. */
+		NUMER(Long.class, false),
+		/** Text, including dictionary names and labels converted in getValue. */
+		TEKST(String.class, false),
+		/** Quantity, which formatValue prints with its own precision. */
+		ILOSC(BigDecimal.class, true),
+		/** Price or value, printed with the superclass formatting. */
+		KWOTA(BigDecimal.class, true),
+		/** Numeric column that no row fills, so it has no footer either. */
+		PUSTA(BigDecimal.class, false);
+
+		private final Class<?> typ;
+		private final boolean stopka;
+
+		Rodzaj(Class<?> typ, boolean stopka) {
+			this.typ = typ;
+			this.stopka = stopka;
+		}
+	}
+
+	/**
 	 * Declaration order sets display order; it is protected so the controller in this package can
 	 * collapse columns by constant.
 	 */
 	protected enum Col {
-		POZYCJA,
-		NR_INWENT,
-		NAZWA,
-		NR_AKTJM,
-		CENA,
-		IL_F,
-		WA_F,
-		IL_K,
-		WA_K,
-		IL_N,
-		WA_N,
-		IL_D,
-		WA_D,
-		ROZNICE_1,
-		ROZNICE_2,
-		NR_AKTUZ_K,
-		NR_AKTUZ_F,
-		UWAGI,
-		STATUS
-
+		POZYCJA(Rodzaj.NUMER),
+		NR_INWENT(Rodzaj.TEKST),
+		NAZWA(Rodzaj.TEKST),
+		NR_AKTJM(Rodzaj.TEKST),
+		CENA(Rodzaj.KWOTA),
+		IL_F(Rodzaj.ILOSC),
+		WA_F(Rodzaj.KWOTA),
+		IL_K(Rodzaj.ILOSC),
+		WA_K(Rodzaj.KWOTA),
+		IL_N(Rodzaj.ILOSC),
+		WA_N(Rodzaj.KWOTA),
+		IL_D(Rodzaj.ILOSC),
+		WA_D(Rodzaj.KWOTA),
+		ROZNICE_1(Rodzaj.PUSTA),
+		ROZNICE_2(Rodzaj.PUSTA),
+		NR_AKTUZ_K(Rodzaj.TEKST),
+		NR_AKTUZ_F(Rodzaj.TEKST),
+		UWAGI(Rodzaj.TEKST),
+		STATUS(Rodzaj.TEKST);
+
+		private final Rodzaj rodzaj;
+
+		Col(Rodzaj rodzaj) {
+			this.rodzaj = rodzaj;
+		}
 	}
 
 	@Override
@@ -108,7 +139,7 @@
 	@Override
 	public Object getValue(ArkuszVM item, Object propId) {
 		// Most columns return the row's field as is; STATUS and the three dictionary columns are
-		// converted to display strings, matching the String types in getColumnType.
+		// converted to display strings, matching the kind TEKST they have in Col.
 		Col column = (Col) propId;
 		switch (column) {
 
@@ -142,7 +173,7 @@
 				return item.getIl_d();
 			case ROZNICE_1:
 				// No row supplies a value for ROZNICE_1 or ROZNICE_2, so their cells stay empty
-				// even though getColumnType declares BigDecimal.
+				// and Col gives both the kind PUSTA.
 				return null;
 			case WA_N:
 				return item.getWa_n();
@@ -163,94 +194,14 @@
 
 	@Override
 	public Class<?> getColumnType(Object propId) {
-		// The class returned for each column must match what getValue returns; POZYCJA is Long,
-		// and all amounts and quantities are BigDecimal.
-		Col column = (Col) propId;
-		switch (column) {
-
-			case CENA:
-				return BigDecimal.class;
-			case WA_F:
-				return BigDecimal.class;
-			case WA_K:
-				return BigDecimal.class;
-			case IL_F:
-				return BigDecimal.class;
-			case IL_K:
-				return BigDecimal.class;
-			case NAZWA:
-				return String.class;
-			case NR_INWENT:
-				return String.class;
-			case POZYCJA:
-				return Long.class;
-			case STATUS:
-				return String.class;
-			case UWAGI:
-				return String.class;
-			case NR_AKTJM:
-				return String.class;
-			case IL_N:
-				return BigDecimal.class;
-			case IL_D:
-				return BigDecimal.class;
-			case ROZNICE_1:
-				return BigDecimal.class;
-			case WA_N:
-				return BigDecimal.class;
-			case WA_D:
-				return BigDecimal.class;
-			case ROZNICE_2:
-				return BigDecimal.class;
-			case NR_AKTUZ_K:
-				return String.class;
-			case NR_AKTUZ_F:
-				return String.class;
-		default:
-				throw new IllegalArgumentException("Nieprawidłowa kolumna.");
-		}
+		// The kind chosen in Col must match what getValue returns for the column.
+		return ((Col) propId).rodzaj.typ;
 	}
 
 	@Override
 	public boolean isFooterVisible(Object propId) {
-		// Footers are shown for CENA and for the eight quantity and value columns, and hidden for
-		// every text, id and ROZNICE column.
-		Col column = (Col) propId;
-		switch (column) {
-		case STATUS:
-			return false;
-		case UWAGI:
-			return false;
-		case NAZWA:
-			return false;
-		case CENA:
-			return true;
-		case IL_F:
-		case WA_F:
-		case IL_K:
-		case WA_K:
-		case IL_N:
-		case WA_N:
-		case IL_D:
-		case WA_D:
-			return true;
-		case ROZNICE_1:
-			return false;
-		case NR_AKTJM:
-			return false;
-		case NR_INWENT:
-			return false;
-		case POZYCJA:
-			return false;
-		case ROZNICE_2:
-			return false;
-		case NR_AKTUZ_K:
-			return false;
-		case NR_AKTUZ_F:
-			return false;
-		default:
-			throw new IllegalArgumentException("Nieprawidłowa kolumna.");
-		}
+		// Footers are shown for the kinds ILOSC and KWOTA only.
+		return ((Col) propId).rodzaj.stopka;
 	}
 
 	@Override
@@ -259,17 +210,11 @@
 		// Quantity columns are formatted by CnvUtil.kwotaToString with 4 as its second argument;
 		// value and price columns use the superclass formatting. The cast expects the value of an
 		// IL_ column to be a BigDecimal.
-		switch ((Col) propId)
+		if (((Col) propId).rodzaj == Rodzaj.ILOSC)
 		{
-			case IL_F:
-			case IL_K:
-			case IL_N:
-			case IL_D:
-				return CnvUtil.kwotaToString( (BigDecimal) value, 4);
-
-			default:
-				return super.formatValue(propId, value);
-		}
+			return CnvUtil.kwotaToString( (BigDecimal) value, 4);
+		}
+		return super.formatValue(propId, value);
 
 	}
 
